Pausing, stepping back, skipping or leaving the routine in the last moment of the 35-second countdown does not stop it. The whistle still plays and the next exercise still opens. Any pause or exit should hold, however late it comes.

Both timers in this screen stop themselves only from inside onTick. When isPaused or isCanceled is set, the next tick calls cancel(). onFinish does not check either flag. It plays the whistle, speaks the exercise name, starts M8 and calls finishAffinity. The CountDownTimer helper probably works like the platform one. Once less than one 100 ms interval is left, it schedules onFinish directly, with no tick in between. A flag set in that last window is never read.

The window is short, but the effects are real. Pause stops the GIF and speaks the pause cue, then the screen jumps ahead anyway. The left button opens M7 and finishes, and M8 still opens on top of it. The exit dialog's Salir button ends the stack and opens the routine list, and the stale timer then opens M8 over it.

I can see two fixes. One is to cancel countDownTimer in every control that sets the flags. The other is to have onFinish honour the same flags that onTick honours. The flags are the single mechanism the screen's controls use to stop the countdown, and the two onFinish bodies are the only timer callbacks that skip them. Checking there covers every current control, and any control added later. So each onFinish should return at once when isPaused or isCanceled is set.

Take an example. The last tick reports 60 ms, and the user presses pause 30 ms later. Today the whistle plays and M8 opens. With the check, nothing happens and timeRemaining stays 60. Continue then builds a 60 ms timer, and that timer finishes and advances normally because the flags are cleared first. Pressing left in the same window today opens M7 and then M8. With the check, only M7 opens. onStop sets isPaused and cancels the timer itself, so this path is unaffected. When the screen returns, onStart resumes it through the continue button. A test should set isPaused before driving onFinish and assert that M8 is not started and no cue plays. It should also check that an unpaused finish still advances.

@@ -262,6 +262,11 @@
             @Override
             public void onFinish() {
 
+                // A pause or cancel that arrives after the last tick never reaches onTick, so the
+                // flags are checked here too; otherwise the screen would still advance to M8.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both cues default to on when the settings have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -350,6 +355,12 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same check as the first timer: a late pause or cancel must not
+                        // advance to M8.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
